The meeting service lookup in the invite listener keeps the community manager in an instance field, although the value is replaced on every call and never needed afterwards. The lookup's nested conditions and result variable also obscure what each case returns. Make the lookup self-contained and easy to read, with the same results and log messages, so that the listener holds only state that matters.

The field _communityMgr is working storage for a single method. Its own comment says so: it is assigned again on each getMeetingService call and used only inside that method. A reader who meets it next to _lastMeeting, which really does carry a value from one call to a later one, has to find that comment to learn that the two are different in kind. The listener also holds on to the manager after the lookup has finished, for no benefit.

The method has a second awkwardness of the same sort. It declares meetingService as null at the top, sets it two conditions deep inside a try, and returns it at the bottom. To learn what a missing manager gives, I have to follow the variable through every branch and confirm that nobody touched it. A local manager with a return at the point where each answer is known says the same thing directly. I could keep the field and treat it as a cache, but the present code asks CommunityUtil for the manager every time, and reusing an old one would be a change of behaviour that nobody needs. Making the variable local while leaving the nesting alone would fix only half of the problem.

The outcomes have to stay as they are. Take a community id the manager knows: today meetingService receives the session's meeting service and is returned at the end; afterwards the same call chain is returned on the spot. Take an id for which getCommunityInternal gives null: today "Community returned null" is logged at SEVERE and the untouched null comes back; afterwards the same message is logged and control falls through to the final return of null. When the manager itself is null, both versions return null without logging anything, so I keep that case silent and separate from the missing community.

Exceptions need a little care, because the return now sits inside the try. If getRtcSession or getMeetingService throws, the return never completes, the catch logs "Failure obtaining Meeting Service", prints the stack trace, and the method ends in null just as it does now. I leave the broad catch of Throwable alone, since narrowing it would let failures escape that are currently absorbed. The description above the method, which lists a missing manager, a missing community and any Throwable as the causes of null, remains correct word for word.

The field is private, so nothing outside the class can depend on it, and the type's import is still needed for the local. The existing test builds the listener with no arguments and hands it a login event, and that keeps compiling. Useful checks would cover a known community, an unknown one, an absent manager and a session that throws, asserting the service in the first case and null in the other three; they would probably have to stub the static lookup.

@@ -49,10 +49,6 @@
 	private Logger _logger = Logger.getLogger("com.ibm.collaboration.realtime.instantshare");
 
 	/**
-	 * Assigned again on each getMeetingService call and used only inside that method.
-	 */
-	private CommunityServiceInternal _communityMgr = null;
-	/**
 	 * Set by invitationReceived and read later by joinMeeting after the user accepts; if a newer
 	 * invitation arrives before that, it replaces this value, so joinMeeting uses the most recent
 	 * one.
@@ -102,17 +98,19 @@
 	 * is thrown along the way.
 	 */
 	private MeetingService getMeetingService(String communityId) {
-		MeetingService meetingService = null;
 		try {
-			_communityMgr = CommunityUtil.getCommunityMgr();
-			if (_communityMgr != null) {
-				CommunityInternal community = _communityMgr.getCommunityInternal(communityId);
-				if (community != null) {
-					meetingService = community.getRtcSession().getMeetingService();
-				}
-				else if (_logger.isLoggable(Level.SEVERE)) {
-					_logger.severe("Community returned null");
-				}
+			CommunityServiceInternal communityMgr = CommunityUtil.getCommunityMgr();
+			if (communityMgr == null) {
+				return null;
+			}
+
+			CommunityInternal community = communityMgr.getCommunityInternal(communityId);
+			if (community != null) {
+				return community.getRtcSession().getMeetingService();
+			}
+
+			if (_logger.isLoggable(Level.SEVERE)) {
+				_logger.severe("Community returned null");
 			}
 		}
 		catch (Throwable t) {
@@ -122,8 +120,7 @@
 			t.printStackTrace();
 		}
 
-		return meetingService;
-
+		return null;
 	}
 	
 	/**
